When a wheel above moves and the lower ones no longer have room for the selection, the month or day is pulled back and stays there. Going from 31 January past February leaves the day at 29 in March, and turning the year into one cut short by the maximum date and back again loses the month as well. Screens that use this picker should be able to ask that the month and day last chosen come back as soon as the wheels can show them again. It must be opt-in; pickers that do not ask keep behaving as today.

The picker holds no memory of what was chosen. onYearSelected hands the year to the month wheel and then the year and resulting month to the day wheel, and onMonthSelected hands the year and month to the day wheel. The class comment says the selected day is clamped, and once that has happened the clamped value is all that is left. Nothing in either callback could bring the earlier value back.

Take 2024-01-31 and move the month wheel to February. onMonthSelected calls mDayPicker.setMonth with 2024 and 2, and the day becomes 29. Move on to March and the same line runs with 2024 and 3. The day wheel now has 31 days, but its selection is 29, so the result is 2024-03-29. The user only passed through February, yet it cost them two days.

The year wheel does more damage, because it can shorten both wheels below it. Suppose the maximum date is 20 May 2024 and the selection is 2023-12-31. Turning the year to 2024 leaves 2024-05-20, which is right. Turning it back to 2023 gives 2023-05-20, since neither setYear nor setMonth knows that December 31 was there before. Handling only the day would leave that case half solved, so I want the month covered too.

I therefore keep two numbers, mChosenMonth and mChosenDay, separate from what the wheels show. When a wheel above changes, the lower wheels are first given their new range exactly as now, and then, if the option is on and the shown value differs from the chosen one, the chosen value is selected again. The bounds still win, because the wheels do the clamping. I do not compute month lengths or compare against the minimum and maximum here; that would duplicate what the wheels already know.

For the reselecting I follow the order setDate already uses on the day wheel: setMonth, then setSelectedDay, then setMonth once more. That order copes with a day that does not fit, since a picker limited to 20 May 2024 and given 2024-12-31 ends on 2024-05-20. I do not need a new assumption about the day wheel, and for the month wheel setYear followed by setSelectedMonth is likewise what that route goes through. I pass false for smooth scrolling, because the restored value should be in place before the listener is told.

The delicate part is telling a choice from a consequence. The wheels probably call onMonthSelected or onDaySelected when their own range change moves the selection, and then the callback for the clamped 29 would overwrite the remembered 31. So I count how deep we are in a refresh that this class started, and the two callbacks record a choice only when mRefreshDepth is zero. A counter is safer than a boolean here: a month callback fired during a year refresh must not end the protection early.

The same applies to setDate, setMinDate and setMaxDate, because each of them moves wheels from code. setMaxDate passes the bound straight to the month and day wheels before it replays onYearSelected, so a clamp can occur before the refresh even begins. I hold the counter across the whole body of all three. With the option on, widening a bound later also lets the chosen date return, because the replayed year callback goes through the same restoring path.

setDate is itself a choice, so it records its month and day at the very start. If selecting the year triggers the year callback, that callback then already works with the new values and not with the previous date. I record the requested day and not the clamped one: a caller who asks for 31 while the month is February gets 29 and, with the option on, sees 31 when the wheel reaches March. The year is not remembered, since no other wheel shortens it and only the bounds do.

A choice on the day wheel needs one more rule. If the year change has put the picker on May although December was chosen, and the user then picks the 10th, they have accepted May. Restoring December 10 later would be strange. So onDaySelected records the month currently shown along with the day. A choice on the month wheel, in contrast, leaves the remembered day alone, which is exactly what the January to March case needs.

With the option on, the first example goes like this. February calls for day 31, the wheel settles at 29, and mChosenDay stays 31. On March, setMonth leaves 29, that differs from 31, and the day is selected again, so the result is 2024-03-31. In the second, 2024 still shows 2024-05-20, and on returning to 2023 the month goes from 5 back to 12 and the day from 20 back to 31, which gives 2023-12-31.

The option has to be off by default. YearMonthDayHourPicker extends this class, and the dialog fragment reads the year, month and day straight off the picker, so a silent change in which day comes out would reach both. With the option off, refreshMonths does only setYear and refreshDays does only setMonth, the same calls with the same arguments as now; what remains is some bookkeeping that no caller sees.

Switching the option on in the middle of use needs a starting point. The picker may have clamped earlier while the option was off, so the recorded numbers can be older than what the user sees. setKeepChosenDate therefore takes the shown month and day when it goes from off to on, and does not touch them when it is already on, so a repeated call cannot forget a pending 31. Switching it off moves no wheel.

Two things remain to be checked against the wheels. If a smooth scroll reports its selection only after setDate has returned, that late report counts as a choice and the remembered day becomes the shown one; the loss is mild, but worth knowing. Also, reselecting may make a wheel call back during the refresh, in which case the listener could hear an in-between date first. The last call in onYearSelected and onMonthSelected still comes after the wheels have settled, so the final report is the right one.

A test should drive the callbacks with the option on and off: January 31 through February to March, expecting 31 and 29 respectively, and 2023-12-31 through 2024 with a maximum of 20 May, expecting December 31 to return only when asked for. It should also pin that a day picked after a clamp replaces both remembered numbers, that enabling the option twice keeps the pending day, and that the chosen day never overrides a bound while that bound applies.

@@ -20,7 +20,8 @@
 /**
  * Year, month and day wheels side by side (layout layoutyearmonthday). Changing the year narrows
  * the months, changing year or month gives the day wheel that month's length; the selected day is
- * clamped. Months are 1-based. Starts on today.
+ * clamped. Months are 1-based. Starts on today. With setKeepChosenDate(true) a month or day that
+ * had to be clamped comes back as soon as the wheels can show it again.
  */
 public class YearMonthDayPicker extends LinearLayout implements YearPicker.OnYearSelectedListener,
         MonthPicker.OnMonthSelectedListener, DayPicker.OnDaySelectedListener {
@@ -29,6 +30,13 @@
     protected MonthPicker mMonthPicker;
     protected DayPicker mDayPicker;
     private OnDateSelectedListener mOnDateSelectedListener;
+    private boolean mKeepChosenDate;
+    // The month and day last chosen by the user or by setDate. The wheels may show others while
+    // the year, the month or a bound leaves no room for these.
+    private int mChosenMonth;
+    private int mChosenDay;
+    // Above 0 while this class moves the wheels itself; selections reported then are not choices.
+    private int mRefreshDepth;
 
     public YearMonthDayPicker(Context context) {
         this(context, null);
@@ -71,6 +79,10 @@
     }
 
     public void setDate(int year, int month, int day, boolean smoothScroll) {
+        // Recorded first, so that a callback fired by the steps below already works with them.
+        mChosenMonth = month;
+        mChosenDay = day;
+        mRefreshDepth++;
         // The later steps read getYear() back instead of using year, because the year wheel clamps
         // it: with the default range 1900..2100, setDate(2200, 3, 1) selects 2100, and the month
         // and day wheels are fed 2100.
@@ -82,9 +94,11 @@
         mDayPicker.setMonth(getYear(), getMonth());
         mDayPicker.setSelectedDay(day, smoothScroll);
         mDayPicker.setMonth(getYear(), getMonth());
+        mRefreshDepth--;
     }
 
     public void setMaxDate(long date) {
+        mRefreshDepth++;
         mMonthPicker.setMaxDate(date);
         mDayPicker.setMaxDate(date);
         Calendar calendar = Calendar.getInstance();
@@ -93,15 +107,36 @@
         // setEndYear may have clamped the selected year; replaying the year callback refreshes the
         // month and day wheels for that year and also notifies the date listener.
         onYearSelected(getYear());
+        mRefreshDepth--;
     }
 
     public void setMinDate(long date) {
+        mRefreshDepth++;
         mMonthPicker.setMinDate(date);
         mDayPicker.setMinDate(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
         mYearPicker.setStartYear(calendar.get(Calendar.YEAR));
         onYearSelected(getYear());
+        mRefreshDepth--;
+    }
+
+    /**
+     * Whether the month and day last chosen come back after they had to be clamped. When on, going
+     * from January 31 over February to March ends on March 31; when off, which is the default, the
+     * day stays where February left it. The minimum and maximum date always apply.
+     */
+    public void setKeepChosenDate(boolean keepChosenDate) {
+        if (keepChosenDate && !mKeepChosenDate) {
+            // Start from what is shown now, not from a value clamped away while this was off.
+            mChosenMonth = getMonth();
+            mChosenDay = getDay();
+        }
+        mKeepChosenDate = keepChosenDate;
+    }
+
+    public boolean isKeepChosenDate() {
+        return mKeepChosenDate;
     }
 
     public int getYear() {
@@ -144,10 +179,10 @@
         if (mMonthPicker == null || mDayPicker == null) {
             return;
         }
-        mMonthPicker.setYear(year);
+        refreshMonths(year);
         // getMonth() is read after the month wheel has taken the new year, so the day wheel gets
         // the month that wheel now shows.
-        mDayPicker.setMonth(year, getMonth());
+        refreshDays(year, getMonth());
         onDateSelected();
     }
 
@@ -156,14 +191,49 @@
         if (mDayPicker == null) {
             return;
         }
-        mDayPicker.setMonth(getYear(), month);
+        if (mRefreshDepth == 0) {
+            // Only the month was chosen; the remembered day stays, even if this month lacks it.
+            mChosenMonth = month;
+        }
+        refreshDays(getYear(), month);
         onDateSelected();
     }
 
     @Override
     public void onDaySelected(int day, String text) {
         // The day and its label are not used; the full date is read from the three wheels.
+        if (mRefreshDepth == 0) {
+            // Picking a day also accepts the month it was picked in.
+            mChosenMonth = getMonth();
+            mChosenDay = getDay();
+        }
         onDateSelected();
+    }
+
+    /**
+     * Gives the month wheel its year and, if asked to, returns it to the chosen month.
+     */
+    private void refreshMonths(int year) {
+        mRefreshDepth++;
+        mMonthPicker.setYear(year);
+        if (mKeepChosenDate && getMonth() != mChosenMonth) {
+            mMonthPicker.setSelectedMonth(mChosenMonth, false);
+        }
+        mRefreshDepth--;
+    }
+
+    /**
+     * Gives the day wheel its month and, if asked to, returns it to the chosen day.
+     */
+    private void refreshDays(int year, int month) {
+        mRefreshDepth++;
+        mDayPicker.setMonth(year, month);
+        if (mKeepChosenDate && getDay() != mChosenDay) {
+            // Same order as in setDate: the second setMonth settles a day this month lacks.
+            mDayPicker.setSelectedDay(mChosenDay, false);
+            mDayPicker.setMonth(year, month);
+        }
+        mRefreshDepth--;
     }
 
     protected void onDateSelected() {
